Building the JSON for an RTK log record handles failures badly. Each of the four record types has its own copy of the construction code and its own catch block. When a JSONException is caught, the stack trace is printed and control falls through into the checks for the other types before reaching an empty-string return. That path is hard to follow, and the trace never says which record failed. An unsupported type also returns an empty string without any trace. I want both failures to end the method straight away and to print a trace that names the type and reason. Valid records must produce exactly the same JSON as now.

getJsonData first maps the board code from APiData to a model name. It then runs four separate if blocks, one for each value of type from 1 to 4. Each block creates its own JSONObject, calls putCommonFields, adds the connection keys and returns the string. Each block also has its own catch for JSONException, which only calls e.printStackTrace(). After the catch, control leaves the block and drops into the checks for the other types. None of those match, so the method reaches the final return of an empty string. An inline comment explains this fall-through, and that it needs explaining shows the flow is awkward.

This causes two problems. A JSONException prints a bare org.json trace. Nothing in it says which log type or which reason was being encoded. The callers build records such as "connSvrSucc", "connSvrFail" and rtkFixChange, and one of them passes a type that comes in from outside. A trace with no context cannot be tied to any of them. The second problem is that a type outside 1 to 4 matches no block and quietly gets an empty string. The field comment documents that, but nothing reports it when it happens. A caller that passes a wrong type just logs an empty payload and nobody learns why.

JSONException is unlikely here, to be fair. Every key is a literal, and the values are strings, ints, booleans and a long, so the NaN and null-key cases that org.json rejects cannot arise. The exception is checked, though, so it has to be handled. If it ever does fire, the report should be useful and the exit should be plain. An unsupported type is the more realistic failure, because the type arrives through a setter that anyone can call.

I want one exit per outcome. An unsupported type is detected before any JSON is built. The method reports it and returns an empty string at that point. For supported types, a single try block builds the object. Its catch returns an empty string directly, so nothing falls through anymore. The report wraps the caught exception as the cause of a new exception whose message names type, reason and the raw board code rtktype. The original org.json trace then appears under "Caused by" and is not lost.

Merging the four blocks is what makes this possible. With four blocks I would need four identical richer catches, and each would still fall through. The four bodies differ in only three ways. Types 3 and 4 pass true for rtkAuth and rtkconn, while types 1 and 2 pass false. Only type 4 uses "net" for rtcmsrc and the scaled time for lastrtcmtime. Only type 1 leaves out radiochannelno. So I use one connected flag set when type is 3 or more, a conditional for rtcmsrc, an if for lastrtcmtime and an if on type != 1 for radiochannelno. The order of the puts stays exactly as it was: common fields, rtcmsrc, rtkconn, lastrtcmtime, then radiochannelno.

I keep lastrtcmtime as an if with two puts rather than a ternary. A ternary mixing apiData.getTime() / 1000L with 0 would widen the 0 to a long. The printed JSON would still read 0, but the separate puts keep the stored value exactly as before, so I don't have to argue that point. The comment about integer division truncating, so 1999 gives 1 and 2000 gives 2, moves along with the division it describes. The comment that type 1 alone leaves out radiochannelno moves to the if that enforces it.

The comment about falling through after a JSONException becomes false, so it goes. A short comment in the new catch explains that it returns directly and keeps the cause. The class header gets a sentence saying that an unsupported type or a build failure yields an empty string plus a printed trace naming type and reason. The field comment on type gets the same addition. The comment above the rtkType mapping is still accurate: codes 39, 37 and 31 still give "482", "906A" and an empty string.

For reporting I follow the file's own habit of printStackTrace rather than bringing in a logging library. For the unsupported type I create an IllegalArgumentException with the message and print its trace. It is never thrown, so callers still get a string back just as they do now. The callers pass the result straight to their logging, and an exception there would be a much larger behaviour change than the task asks for.

Edge cases. Type 0, negative types and types above 4 all take the early return, which also covers DataUtils passing an unexpected value. A null reason is fine in the message, since string concatenation prints "null". The board code is still read and mapped before the type check. That matches today, where APiData.getInstance() and getRtktype() run whatever the type is. Global.isRTCM is still read inside putCommonFields for each supported record, so rtcmexist keeps reflecting the current value.

Take a record with type 3, board code 37, rtkFix 1, reason "connSvrSucc" and gga "G". Today the type 3 block returns app 1, rtktype "906A", rtkauth true, rtkfix 1, csq "", reason, gga, rtcmexist, rtcmsrc "", rtkconn true, lastrtcmtime 0 and radiochannelno 0. In the new flow connected is true, rtcmsrc is empty because type is not 4, lastrtcmtime is 0 and radiochannelno is present, so the output is identical. For type 1 with board code 31, both versions give rtktype "", rtkauth false, rtkconn false, lastrtcmtime 0 and no radiochannelno.

Now take type 5 with reason "rtkFixChange". Today it returns an empty string and prints nothing. In the new flow it still returns an empty string, but stderr shows an IllegalArgumentException reading "Unsupported RTK log type 5 (reason: rtkFixChange)". If a JSONException ever occurred while encoding a type 4 record, today the bare trace would print and the method would reach its final empty return. In the new flow the method returns an empty string straight from the catch. The printed IllegalStateException names type 4, the reason and the board code, and shows the JSONException as its cause.

A test should pin down the exact JSON for each of the four types under a fixed board code and time. It should check that radiochannelno is missing only for type 1, that rtcmsrc is "net" and lastrtcmtime equals time divided by 1000 only for type 4, and that rtkauth and rtkconn are true exactly for types 3 and 4. It should also cover an unsupported type such as 0 or 5, which must return an empty string without throwing. Comparing with the current output through parsed JSONObjects, not raw strings, keeps the test independent of key ordering.

@@ -3,7 +3,8 @@
  * string through getJsonData. getJsonData reads the board code and time from the APiData singleton
  * and maps the code to a model name. It fills the shared keys through putCommonFields, then adds
  * connection keys whose values depend on the type. The rtcmexist key is read from Global.isRTCM
- * each time the JSON is built.
+ * each time the JSON is built. An unsupported type or a failure while building the JSON yields an
+ * empty string, and a stack trace naming the type and reason is printed.
  */
 package org.britevel.services.android.impl.communication.model;
 
@@ -14,7 +15,7 @@
     private String reason;
     private String gga;
     private int rtkFix;
-    // log type, 1 to 4; any other value yields an empty string
+    // log type, 1 to 4; any other value yields an empty string and a printed stack trace
     private int type;
 
     public int getRtkfix() {
@@ -79,65 +80,40 @@
             rtkType = "906A";
         }
 
-        // Type 1 is the only variant that leaves out radiochannelno.
-        if (type == 1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                putCommonFields(rtkType, jsonObject, false);
-                jsonObject.put("rtcmsrc", "");
-                jsonObject.put("rtkconn", false);
-                jsonObject.put("lastrtcmtime", 0);
-                String dataJson = jsonObject.toString();
-                return dataJson;
-            } catch (JSONException e) {
-                // After a JSONException the trace is printed and control falls through; every
-                // later type check then fails, so the method ends by returning an empty string.
-                e.printStackTrace();
-            }
+        if (type < 1 || type > 4) {
+            // Unsupported types produce no JSON; report the value so the caller can be traced.
+            new IllegalArgumentException("Unsupported RTK log type " + type
+                    + " (reason: " + reason + ")").printStackTrace();
+            return "";
         }
-        if (type == 2) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                putCommonFields(rtkType, jsonObject, false);
-                jsonObject.put("rtcmsrc", "");
-                jsonObject.put("rtkconn", false);
-                jsonObject.put("lastrtcmtime", 0);
-                jsonObject.put("radiochannelno", 0);
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Type 3 sets rtkauth and rtkconn to true but keeps rtcmsrc empty and lastrtcmtime at 0,
-        // unlike type 4.
-        if (type == 3) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                putCommonFields(rtkType, jsonObject, true);
-                jsonObject.put("rtcmsrc", "");
-                jsonObject.put("rtkconn", true);
-                jsonObject.put("lastrtcmtime", 0);
-                jsonObject.put("radiochannelno", 0);
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (type == 4) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                putCommonFields(rtkType, jsonObject, true);
-                jsonObject.put("rtcmsrc", "net");
-                jsonObject.put("rtkconn", true);
+
+        // Types 3 and 4 set rtkauth and rtkconn to true; types 1 and 2 set them to false.
+        boolean connected = type >= 3;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putCommonFields(rtkType, jsonObject, connected);
+            // Only type 4 names a source and a last RTCM time; type 3 keeps rtcmsrc empty and
+            // lastrtcmtime at 0.
+            jsonObject.put("rtcmsrc", type == 4 ? "net" : "");
+            jsonObject.put("rtkconn", connected);
+            if (type == 4) {
                 // Integer division truncates toward zero, so a time of 1999 gives 1 and 2000 gives
                 // 2.
                 jsonObject.put("lastrtcmtime", apiData.getTime() / 1000L);
+            } else {
+                jsonObject.put("lastrtcmtime", 0);
+            }
+            // Type 1 is the only variant that leaves out radiochannelno.
+            if (type != 1) {
                 jsonObject.put("radiochannelno", 0);
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Return straight away instead of falling through, and keep the original exception
+            // as the cause so its trace is still printed.
+            new IllegalStateException("Failed to build RTK log JSON for type " + type
+                    + " (reason: " + reason + ", rtktype: " + rtktype + ")", e).printStackTrace();
+            return "";
         }
-        return "";
     }
 }
